The settings screen stores most of its values only when it is left, and there are three ways out: back, the tutorial item and the main drawer item. Today only back is checked for the full set of values (the two switches, the size slider and the snooze time). The tutorial exit is checked for the compact switch alone, and the main exit only for the mood question. If either drawer exit stopped saving some values, no test would notice. Every way out should be shown to store the same complete set of changed values.

The back test drives four controls away from their defaults. It turns the non-current events switch off, turns compact mode on, sets the size slider to progress 0 and picks 25 in the snooze dialog. It then calls onBackPressed and reads back switchNonCurrentEvents, makeEventsCompact, sliderEventSize and snoozeTime. Each read uses a default that differs from the expected value, so a value that is never written fails its assert. That test is solid, but it covers only one of the three exits that the file's header comment lists.

The tutorial test clicks only the compact switch, leaves through nav_howto, and checks that TutorialActivity started and that makeEventsCompact is true. The main drawer item appears only in the mood test, and there the single value checked after leaving is askHowYouFeel. So if the handler for nav_main or nav_howto wrote the compact flag but skipped the slider or the snooze time, every test would still pass. That is the gap. The screen probably shares one save routine across its exits, but the tests do not hold that in place, and a drawer branch that returns early or forgets a call is a plausible regression.

Here is a concrete case. Suppose the main exit wrote everything except sliderEventSize. Under the present tests nothing reads sliderEventSize after nav_main, so that mistake passes. Under the new tests, the main-exit case reads prefs.getInt("sliderEventSize", 2) and gets the fallback 2 instead of 0, and the assert fails. In the same way, a tutorial exit that skipped snoozeTime would give 10 from the fallback instead of 25 and would now fail.

I could copy the four control changes and the four asserts into each exit test. That would triple a block of a dozen lines, including the dialog lookup for the number picker and its comment. A second copy of those comments would also drift easily. Instead I pull the setup into one helper that moves every leave-saved control off its default, and the reads into a second helper that asserts all four stored values. All three exit cases then share identical inputs and identical expectations. A reader can see at a glance that they differ only in how the screen is left.

The helpers are instance methods, not static like drawer. They call clickInDialog from the base class and read the prefs field, which is probably an instance member there, as the existing tests use it from instance methods. The comments that explained the slider step, the picker living in the alert dialog and the off-default fallbacks move into the helpers with their lines, so none of them becomes false or orphaned.

The back test keeps its opening checks of the defaults, which show the non-current switch on and snooze at 10. It also keeps its check that eventSizeText shows the small string after leaving. I keep that label check in the back test only. The existing comment promises the label updates once the screen is left, but I have only ever seen it verified through back, and a drawer exit may start another activity before the label matters. Asserting it on the drawer paths would claim more than I know. Only the stored values are what the header promises for every exit.

The tutorial test gets stronger rather than looser. It still asserts that TutorialActivity is the next started activity, and its old compact-mode check is now one of the four asserts in the shared helper, so nothing it checked before is lost. Its comment changes from "must still store the compact switch" to saying that every changed value must be stored, which matches what it now asserts.

The new main-exit case opens a fresh screen, applies the same changes, and leaves through nav_main using the existing drawer helper, which runs the screen's own menu listener. I deliberately do not assert which activity nav_main starts. Nothing in the file says which one it is, and the purpose here is saving, not navigation. The mood test already shows that nav_main is a valid exit whose handler writes preferences, so calling it here exercises a real path.

There are some edge cases in the ordering. The snooze dialog has to be confirmed with its set button before the screen is left, and the shared helper keeps that order. Each test gets a fresh preference store from the base class, probably, so the main-exit case does not inherit the values the back test wrote. Its asserts prove that the main exit itself wrote them. The mood switch is left untouched in these cases, so no alarm is armed and the alarm assertions elsewhere are unaffected.

Finally, the header comment gets one sentence saying that each of the three ways out is checked to store the same full set. That way the file's own description of what it covers stays accurate. No test names change except for the one new case, and no check anywhere is dropped or given a looser default.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks what each control ends up storing in the
  * shared preferences. Most values are read only after the screen is left, whether by back, by the
- * tutorial item or by the main drawer item. The tests also follow the effects of leaving. The mood
+ * tutorial item or by the main drawer item, and each of these three ways out is checked to store the
+ * same full set of changed values. The tests also follow the effects of leaving. The mood
  * switch arms or cancels a daily alarm, read through the shadow alarm manager. The chosen start of
  * week reappears as the first column label of the calendar. The backup button leads to premium,
  * sign-in or backup, depending on the stored flag and on whether a sign-in email is stored.
@@ -50,20 +51,11 @@
         nav.getMenu().performIdentifierAction(item, 0);
     }
 
-    private String started(SettingsActivity settings) {
-        // getNextStartedActivity takes the start off the queue, so each call sees the next start
-        // in order; the backup test relies on this when it calls started three times.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void switchesSliderAndSnoozeTimeAreSavedOnBack() {
-        SettingsActivity settings = open(SettingsActivity.class);
-        // The defaults are checked first so the later asserts prove the clicks changed something:
-        // the non-current switch starts on and snooze starts at 10.
-        assertTrue(settings.switchShowNonCurrentEvents.isChecked());
-        assertEquals("10", settings.snoozeText.getText().toString());
-
+    /**
+     * Moves every control that is only read on leaving away from its default: the non-current
+     * switch off, compact mode on, the slider to its smallest step and snooze to 25.
+     */
+    private void changeSavedOnLeaving(SettingsActivity settings) {
         settings.switchShowNonCurrentEvents.performClick();
         settings.switchCompactMode.performClick();
         // Progress 0 is the smallest slider step, which the size label shows as the small string
@@ -75,26 +67,58 @@
         NumberPicker picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.number_picker_snooze_time);
         picker.setValue(25);
         clickInDialog(R.id.snooze_set_button);
+    }
+
+    /** Checks that every value changed by changeSavedOnLeaving reached the preferences. */
+    private void assertSavedOnLeaving() {
         // Each getBoolean or getInt below is given a default that differs from the expected value,
         // so a value that was never saved fails its assert instead of passing by default.
-        settings.onBackPressed();
-
-        assertEquals(app.getString(R.string.small), settings.eventSizeText.getText().toString());
         assertFalse(prefs.getBoolean("switchNonCurrentEvents", true));
         assertTrue(prefs.getBoolean("makeEventsCompact", false));
         assertEquals(0, prefs.getInt("sliderEventSize", 2));
         assertEquals(25, prefs.getInt("snoozeTime", 10));
     }
 
+    private String started(SettingsActivity settings) {
+        // getNextStartedActivity takes the start off the queue, so each call sees the next start
+        // in order; the backup test relies on this when it calls started three times.
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void switchesSliderAndSnoozeTimeAreSavedOnBack() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        // The defaults are checked first so the later asserts prove the clicks changed something:
+        // the non-current switch starts on and snooze starts at 10.
+        assertTrue(settings.switchShowNonCurrentEvents.isChecked());
+        assertEquals("10", settings.snoozeText.getText().toString());
+
+        changeSavedOnLeaving(settings);
+        settings.onBackPressed();
+
+        assertEquals(app.getString(R.string.small), settings.eventSizeText.getText().toString());
+        assertSavedOnLeaving();
+    }
+
     @Test
     public void theTutorialItemSavesTheSettingsToo() {
         SettingsActivity settings = open(SettingsActivity.class);
-        settings.switchCompactMode.performClick();
-        // Leaving through the how-to item instead of back must still store the compact switch.
+        changeSavedOnLeaving(settings);
+        // Leaving through the how-to item instead of back must still store every changed value.
         drawer(settings, R.id.nav_howto);
 
         assertEquals(TutorialActivity.class.getName(), started(settings));
-        assertTrue(prefs.getBoolean("makeEventsCompact", false));
+        assertSavedOnLeaving();
+    }
+
+    @Test
+    public void theMainItemSavesTheSettingsToo() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        changeSavedOnLeaving(settings);
+        // Leaving through the main drawer item is the third way out and must store the same set.
+        drawer(settings, R.id.nav_main);
+
+        assertSavedOnLeaving();
     }
 
     @Test
